On the print page, the related issues and related action plans tables contradict themselves. No select action is supplied there, so no row should be a link. Yet the per-row link flags still report every row as active unless its item happens to be on the user's breadcrumb trail. Whatever draws the table is told both that there is no action and that the rows can be clicked. On the print page, every issue and action plan row should be flagged as not clickable. Normal pages must keep today's flags, and users to notify should still get no flags.

Two answers together decide whether a row in these tables is a hyperlink. `getSelectActionName` supplies the client-side function to call, and `getSelectActionFlags` supplies one `Boolean` per row. The first looks at the `isIAPPrintPage` request attribute and returns null as soon as that attribute is non-null. The second hands over to `getRelatedIssuesSelectActionIndicators` or `getRelatedActionPlansSelectActionIndicators`, and neither of those looks at the attribute at all. So the print rule lives in one half of the decision only.

The two indicator methods work alike. Each walks the breadcrumbs, collects the handles of items whose forward path starts with a given prefix, and then marks a row false when its handle is in that set and true otherwise. For issues the prefix is `/Issue.do` and the attribute is `iHandle`; for action plans they are `/ActionPlan.do` and `apHandle`. The only reason either method knows for switching a link off is the trail, so on a printed page nearly every row comes back as true.

Take an issue table with rows h1 and h2 and a breadcrumb to `/Issue.do` whose `iHandle` is h1. Today the flags are [false, true], and they are the same [false, true] when `isIAPPrintPage` is set, although the select action is null in that case. With the print rule in place, the normal page still gives [false, true] and the print page gives [false, false].

Action plans show it more plainly. With rows p1 and p2 and no action plan on the trail, the present lines give [true, true] on the print page: two active rows with nothing to activate. The new lines give [false, false] there and leave [true, true] on the normal page. What a reader sees today depends on how the table code combines a null action with a true flag. It probably tolerates the combination, but I do not want the printed output to rest on that.

The smallest fix would be an early return at the top of `getSelectActionFlags`. I decide against it for two reasons. The indicator methods are protected, so a subclass can call them directly and would still get the wrong flags on a print page. The early return would also have to repeat which entries get flags and which get null, and that choice already sits in the branches of that method.

Returning null for the whole table on the print page is the other tempting shortcut, since users to notify already get null. Null means that no per-row statement is made, though, and the table code may well read that as every row being allowed. An array of false values says exactly what is meant and keeps the shape that issue and action plan tables have today, one slot per row in list order.

So the rule belongs where the flags are worked out. That logic exists twice, differing only in the row type, the path prefix and the attribute name, and pasting the print check into both copies would set up the same kind of drift that caused this problem. I let each method keep what is specific to it, casting its rows and reading their handles, and pass the handles to one private method, `getHyperlinkIndicators`, which decides whether a row is active.

The attribute test itself should also be written only once. A small `isPrintPage` method holds it, and both `getSelectActionName` and the flag calculation ask it. The meaning stays as it is: any non-null value counts, so even an attribute holding `Boolean.FALSE` means print page. That may look odd, but changing it would alter which pages show links, and nothing here calls for that.

For normal pages the trail logic has to carry over faithfully. The forward may be null and is skipped, the path is compared with `startsWith` so that a query string after `/Issue.do` still matches, and the handle is read from the breadcrumb attributes under the same key. Rows are still cast to `IssueEx` and `ActionPlanEx`, so a foreign object in the list fails with the same `ClassCastException`. An empty list still gives an empty array in either mode.

One side effect is that the print branch returns before the monitor session is fetched, so breadcrumbs are no longer consulted there. That is right, because the trail cannot change an answer that is false for every row. The method signatures stay as they are, and the action is still created with its no-argument constructor by the web registries, `IAPService` and several table components, so none of them needs to change.

Some comments have to follow. The one in `getSelectActionFlags` should say that the flags are all false on the print page, and the Javadoc of the issue method should name the print page as a second reason for false beside the trail. The action plan Javadoc refers back to the issue method for its approach, so it stays true as it stands. The remark about the non-null attribute moves to `isPrintPage`, where the test now is.

A test should fix a list of two issues with one of them on the trail, and assert [false, true] without the attribute and [false, false] with it. The same pair is worth having for action plans, using `apHandle`, together with a case with an empty trail, since that is where the present result is furthest off. A further check that users to notify still get null on a print page would guard against the rule spreading to a table that never had flags.

@@ -26,6 +26,8 @@
 import com.ralnoro.oprisk.server.User;
 import com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,8 +84,7 @@
 
     protected String getSelectActionName(HttpServletRequest request, String entryId) throws OpRiskException {
     	
-    	// Any non-null isIAPPrintPage attribute turns off row links for every entry.
-    	if (request.getAttribute("isIAPPrintPage") != null)
+    	if (isPrintPage(request))
     		return null;
         if (entryId.equals(RELATED_ISSUES)) {
             return "javascript:viewRelatedIssue";
@@ -144,7 +145,8 @@
     @Override
     protected Boolean[] getSelectActionFlags(
             List<?> filteredBusinessObjectList, String entryId, HttpServletRequest request) {
-        // Only issues and action plans get per-row flags; users to notify get null.
+        // Only issues and action plans get per-row flags, all false on the print page; users to
+        // notify get null.
         if (entryId.equals(RELATED_ISSUES)) {
             return getRelatedIssuesSelectActionIndicators(
                     filteredBusinessObjectList, request);
@@ -176,63 +178,71 @@
    /**
     * Collects the handles of issues open on the breadcrumb trail and returns one flag per row, in
     * list order, that is false when the row's issue is on the trail. Example: a breadcrumb to
-    * /Issue.do with iHandle h1, and rows with handles h1 and h2, gives [false, true].
+    * /Issue.do with iHandle h1, and rows with handles h1 and h2, gives [false, true]. On the
+    * print page every flag is false.
     */
    protected Boolean[] getRelatedIssuesSelectActionIndicators(List<?> filteredBusinessObjectList, HttpServletRequest request) {
         
+        List<String> rowHandles = new ArrayList<String>();
+        for (Iterator it = filteredBusinessObjectList.iterator(); it.hasNext(); ) {
+            // Every element must be an IssueEx, otherwise the cast throws ClassCastException.
+            IssueEx issue = (IssueEx) it.next();
+            rowHandles.add(issue.getHandleString());
+        }
+
+        return getHyperlinkIndicators(rowHandles, "/Issue.do", "iHandle", request);
+    }
+
+   /**
+    * Same approach as for issues, but for breadcrumbs whose path starts with /ActionPlan.do and
+    * with handles stored under apHandle; rows must be ActionPlanEx.
+    */
+   protected Boolean[] getRelatedActionPlansSelectActionIndicators(List<?> filteredBusinessObjectList, HttpServletRequest request) {
+        
+        List<String> rowHandles = new ArrayList<String>();
+        for (Iterator it = filteredBusinessObjectList.iterator(); it.hasNext(); ) {
+            ActionPlanEx ap = (ActionPlanEx) it.next();
+            rowHandles.add(ap.getHandleString());
+        }
+
+        return getHyperlinkIndicators(rowHandles, "/ActionPlan.do", "apHandle", request);
+    }
+
+   /**
+    * Returns one flag per row handle, in list order. All are false on the print page; otherwise a
+    * flag is false when a breadcrumb whose path starts with pathPrefix holds the row's handle
+    * under handleAttribute.
+    */
+   private Boolean[] getHyperlinkIndicators(List<String> rowHandles, String pathPrefix,
+            String handleAttribute, HttpServletRequest request) {
+
+        Boolean[] hyperlinkEnabled = new Boolean[rowHandles.size()];
+        if (isPrintPage(request)) {
+            Arrays.fill(hyperlinkEnabled, Boolean.FALSE);
+            return hyperlinkEnabled;
+        }
+
         MonitorSession ms = MonitorSession.getMonitorSession(request);
-        
-        Set<String> issueEditSet = new HashSet<String>();
-
+        Set<String> openHandles = new HashSet<String>();
         for (Iterator iter = ms.getBreadcrumbs().iterator(); iter.hasNext(); ) {
             Breadcrumb bc = (Breadcrumb) iter.next();
             ActionForward forward = bc.getForward();
-            // Only breadcrumbs with a forward whose path starts with /Issue.do count; their issue
-            // handle is stored under the iHandle attribute.
-            if (forward != null && forward.getPath().startsWith("/Issue.do")) {
-                issueEditSet.add((String) bc.getAttributes().get("iHandle"));
+            if (forward != null && forward.getPath().startsWith(pathPrefix)) {
+                openHandles.add((String) bc.getAttributes().get(handleAttribute));
             }
         }
 
-        // The array has exactly one slot per row, filled by row in iteration order.
-        Boolean[] hyperlinkEnabled = new Boolean[filteredBusinessObjectList.size()];
         int row = 0;
-        for (Iterator it = filteredBusinessObjectList.iterator(); it.hasNext(); ) {
-            // Every element must be an IssueEx, otherwise the cast throws ClassCastException.
-            IssueEx issue = (IssueEx) it.next();           
-            String str = issue.getHandleString();
-            hyperlinkEnabled[row++] = !issueEditSet.contains(str); 
-        }
-          
+        for (String handle : rowHandles) {
+            hyperlinkEnabled[row++] = !openHandles.contains(handle);
+        }
         return hyperlinkEnabled;
     }
 
    /**
-    * Same approach as for issues, but for breadcrumbs whose path starts with /ActionPlan.do and
-    * with handles stored under apHandle; rows must be ActionPlanEx.
-    */
-   protected Boolean[] getRelatedActionPlansSelectActionIndicators(List<?> filteredBusinessObjectList, HttpServletRequest request) {
-        
-        MonitorSession ms = MonitorSession.getMonitorSession(request);
-        
-        Set<String> apEditSet = new HashSet<String>();
-
-        for (Iterator iter = ms.getBreadcrumbs().iterator(); iter.hasNext(); ) {
-            Breadcrumb bc = (Breadcrumb) iter.next();
-            ActionForward forward = bc.getForward();
-            if (forward != null && forward.getPath().startsWith("/ActionPlan.do")) {
-                apEditSet.add((String) bc.getAttributes().get("apHandle"));
-            }
-        }
-
-        Boolean[] hyperlinkEnabled = new Boolean[filteredBusinessObjectList.size()];
-        int row = 0;
-        for (Iterator it = filteredBusinessObjectList.iterator(); it.hasNext(); ) {
-            ActionPlanEx ap = (ActionPlanEx) it.next();           
-            String str = ap.getHandleString();
-            hyperlinkEnabled[row++] = !apEditSet.contains(str); 
-        }
-          
-        return hyperlinkEnabled;
+    * Any non-null isIAPPrintPage attribute turns off row links for every entry.
+    */
+   private boolean isPrintPage(HttpServletRequest request) {
+        return request.getAttribute("isIAPPrintPage") != null;
     }
 }
